When the address list is handed to the picker with no parent marked as selected, the dialog opens with an empty right pane. The user must tap a parent before any children appear, and nothing on the left shows which one to start with. Callers want to opt in to having the first parent preselected in that case, so the dialog opens ready to use. Existing callers must behave exactly as they do today.

Today, inside the `list.size() > 0` branch, build() clears `collectChildBeans` and fills it with the children of every parent whose `isSelected()` is true. If no parent carries that flag, nothing is added. The child adapter is still created and attached, but over an empty list. The right pane stays blank until a parent click refills `collectChildBeans`. Callers load the list from elsewhere and pass it straight into the constructor before calling build(), so whether a parent is preselected depends entirely on the data they received.

I want this to be opt-in rather than a change of default. Some screens may deliberately open with nothing chosen, and the task requires current callers to see no difference. So I add a boolean field that defaults to false, plus a setter that returns `this`. A caller can then chain it the same way build() is chained: `new ScreenAddressDialog(this, data).setSelectFirstWhenNoneSelected(true).build()`. The flag only matters at build time, so the setter's doc comment says it must be called before build(). I considered filling the right pane with the first parent's children without touching the parent flags. That would leave the left pane showing no highlighted parent next to a populated right pane, which is confusing. Setting the flag on `list.get(0)` keeps both panes consistent and lets the existing collection loop do the rest.

The check goes at the top of the `list.size() > 0` branch, so an empty list is already excluded and `list.get(0)` is safe. It scans for any selected parent and selects the first only if none is found. A list that already has one or more selected parents is left untouched, so the concatenation behaviour described in the comment there does not change. The left adapter is constructed before this point, but it probably reads the flags when it binds rows. It is attached and not yet shown, so the new highlight should appear without a notify call. If the first parent's `getCollectChildBeans()` is null, the right pane stays empty, as it would if a caller had preselected such a parent. The flag is written onto the caller's own bean. A later dialog built from the same list will therefore find that parent already selected, which matches what happens after any parent click.

Two examples. Take a list of three parents, none selected, where the first has 4 children. Today, or at any time with it disabled, the right pane opens empty. After the change, with it enabled, parent 0 is highlighted and the right pane opens with those 4 children. Now take a list where parent 2 is already selected and has 5 children. Both before and after, the pane opens with those 5, and parent 0 stays unselected.

A test should pin down four things. The default leaves an unselected list unselected. Enabling the option selects exactly index 0 when nothing is selected. It leaves an existing selection alone. An empty list with the option enabled still builds without touching `list.get(0)`.

@@ -46,10 +46,21 @@
      * place, never replaced, so the adapter keeps seeing the current children.
      */
     private List<StandardAddressChildBean> collectChildBeans = new ArrayList<>();
+    private boolean selectFirstWhenNoneSelected = false;
 
     public ScreenAddressDialog(Context context, List<StandardAddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, build() marks the first parent as selected if the list arrives with no parent
+     * selected, so the right pane opens with that parent's children instead of empty. The flag is
+     * set on the caller's own bean. Must be called before build() to take effect.
+     */
+    public ScreenAddressDialog setSelectFirstWhenNoneSelected(boolean selectFirstWhenNoneSelected) {
+        this.selectFirstWhenNoneSelected = selectFirstWhenNoneSelected;
+        return this;
     }
 
     public ScreenAddressDialog build() {
@@ -75,6 +86,18 @@
         // With an empty parent list the right pane gets no adapter, and
         // addressScreenChildPopAdapter stays null, which the parent click handler checks for.
         if (list.size() > 0) {
+            if (selectFirstWhenNoneSelected) {
+                boolean anySelected = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelected()) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    list.get(0).setSelected(true);
+                }
+            }
             collectChildBeans.clear();
             // Children of every selected parent are concatenated in list order. For example, one
             // selected parent with 5 children opens the right pane with those 5.
